The connection-state callback assumes it is called on the main thread, but nothing guarantees that. If the login or IM layer reports "connected" from a background thread while the SDK is ready, the chat list is filled with `setValue`, which throws there. The exception escapes before the report job starts and before the city list is refreshed. The city view model lookup and the location permission prompt have the same thread assumption. The handler should work correctly whichever thread delivers the state. On the main thread it should behave exactly as it does today.

The handler is a two-argument function that the activity installs as the login callback, and it branches first on the boolean connection state. Its two branches deal with threads differently. The disconnect branch only publishes through `postValue`, and its own comment says that method "may be called from any thread". The connect branch, when `IMSdk.isReady` is true, calls `viewModel.getChatList().setValue(ChatStorage.loadChats(uid))`. The comment above that call says setValue "must run on the main thread", yet the handler never checks which thread it is on.

This matters because the callback comes from the login manager, which probably forwards state from the IM connection, and such notifications often arrive on a worker thread. LiveData's `setValue` throws an IllegalStateException when it is called off the main thread. The exception leaves `invoke` before the second `if (imConnected)` block. So a background-thread "connected" event both fails to show the stored chats and silently skips the report coroutine and the city refresh. The `needsRefresh` flag, `setHasSession` and the SDK guard job have already run by then, which leaves the activity half updated.

The city part has the same assumption in a less obvious form. It builds a `ViewModelProvider` on the activity, may call `onRefresh`, and may call `PermissionManager.requestLocation`, which probably shows a dialog. All of that is UI work that belongs on the main thread.

One option is to bounce the whole invocation to the main thread at the top of `invoke`. I don't want that. The state flag, `setHasSession`, the SDK re-authorization reset and the guard job would then run later than they do today, and the caller may rely on them being set when the callback returns. The disconnect branch is already thread-safe, and the report coroutine runs on its own IO scope anyway. So I keep the dispatch local to the two places that need the main thread.

For the chat list I check the thread with a small static helper that compares `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread the code keeps `setValue`, so observers still see the stored chats right away, as they do now. On any other thread it uses `postValue` with the same `ChatStorage.loadChats(uid)` result, which is the pattern the disconnect branch already follows. I could switch to `postValue` everywhere, but that would delay delivery on the main thread. A later `setValue` from elsewhere could then be overwritten by the stale posted value, so I keep the two paths. The comment above the call changes to describe both paths. The `RefreshChatsAction` path is untouched, because it hands work to loaders that probably manage their own threads.

For the city list I move the existing block into a private method and hand it to `mainActivity.runOnUiThread`. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread, so I need no separate branch there. On the main thread the order stays as it is now: the report coroutine is launched first, then the city view model is refreshed or location is requested. Moving the block out of `invoke` also removes the `int i = 0;` local, which existed only to feed the ternary in the city condition. I rewrite that condition as a plain "keyword not empty and cityCode not empty" test. The old form `((keyword.length() == 0) ? 1 : i) == 0` is true exactly when keyword is non-empty, so refresh versus location request is decided the same way. The comments about the "31.23"/"121.47" example and `LocationUpdateHandler` move along with the code unchanged, and the permission call keeps its arguments `false, false`. I import `android.os.Looper`, and I add a sentence to the class header saying the callback may come from any thread.

Here is an example from a worker thread: state true, SDK ready, uid 42, with keyword and cityCode both filled. Today `setValue` throws, so there are no chats, no report job and no city refresh. With the change, the stored chats for 42 are posted, the report coroutine is launched on the IO scope, and `onRefresh` runs once the main looper gets to it. The same input on the main thread gives today's result exactly: `setValue` delivers the chats immediately and `onRefresh` runs inline. A worker-thread disconnect is unaffected, since that branch already posts.

Some edge cases remain. If the activity is torn down before a posted city refresh runs, the runnable still builds a `ViewModelProvider` on it. That was already possible with a late callback, so I leave it alone. Whether `setHasSession` and the `needsRefresh` write are safe off the main thread still has to be checked in the activity. I don't move them, so their timing stays as it is.

A test should run the handler under Robolectric from a background thread with `IMSdk.isReady` set. It should assert that no exception escapes, that the chat list holds the stored chats after the main looper idles, and that the city view model is refreshed only then. A second case should call it on the main thread and check that the chat value and the refresh happen synchronously. For empty keyword or cityCode, both cases should check that location is requested instead of a refresh.

@@ -4,12 +4,14 @@
  * current user's chat list. On disconnect, it empties the view model's chat and message caches,
  * posts empty lists to their observers and launches a login-state coroutine. After a connect, it
  * also starts a report coroutine on an IO scope and refreshes the city list, asking for location
- * first when no search values are stored.
+ * first when no search values are stored. The callback may arrive on any thread; work that needs
+ * the main thread either takes a thread-safe path or is handed to the main thread.
  */
 package app.home;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import app.city.list.CityViewModel;
@@ -77,7 +79,6 @@
         }
         Long userId = loginManager.getUid();
         mainActivity.setHasSession(imConnected);
-        int i = 0;
         if (imConnected) {
             IMSdk imSdk = mainActivity.getImSdk();
             if (imSdk != null) {
@@ -91,12 +92,17 @@
                 if (viewModel == null) {
                     throw null;
                 }
-                // When the SDK is ready, the chats stored for this uid are set with setValue,
-                // which must run on the main thread. Otherwise a RefreshChatsAction for the same
+                // When the SDK is ready, the chats stored for this uid are set with setValue on
+                // the main thread, or with postValue when the callback arrives on another thread,
+                // since setValue must not run there. Otherwise a RefreshChatsAction for the same
                 // uid goes to a loader, for example loadChatPage(0, 50, ...) for the first 50
                 // chats.
                 if (IMSdk.isReady) {
-                    viewModel.getChatList().setValue(ChatStorage.loadChats(uid));
+                    if (isMainThread()) {
+                        viewModel.getChatList().setValue(ChatStorage.loadChats(uid));
+                    } else {
+                        viewModel.getChatList().postValue(ChatStorage.loadChats(uid));
+                    }
                 } else {
                     RefreshChatsAction refreshAction = new RefreshChatsAction(viewModel, uid);
                     if (IMSdk.isReady) {
@@ -131,23 +137,33 @@
             // is not bound to the activity, and a failing child does not cancel it.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob((Job) null))),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ReportCoroutine(scope).invoke(cont));
-            CityViewModel viewModel2 = new ViewModelProvider(this.activity).get(CityViewModel.class);
-            // The list is refreshed directly only when keyword and cityCode are both non-empty,
-            // for example "31.23" and "121.47". If either is empty, location is requested, and
-            // LocationUpdateHandler fills both fields and then refreshes.
-            if (((viewModel2.keyword.length() == 0) ? 1 : i) == 0 && !(viewModel2.cityCode.length() == 0)) {
-                viewModel2.onRefresh();
-            } else {
-                // Ask for location permission before matching by location.
-                PermissionManager permissionManager = PermissionManager.INSTANCE;
-                Application application = Utils.getApp();
-                Intrinsics.checkNotNullExpressionValue(application, "Utils.getApp()");
-                String string = Utils.getApp().getString(R.string.permission_location_match);
-                Intrinsics.checkNotNullExpressionValue(string, "Utils.getApp().getString…ermission_location_match)");
-                // Not required (the default), and not cancelable.
-                permissionManager.requestLocation(application, string, false, false, new LocationUpdateHandler(viewModel2));
-            }
+            // The view model lookup, the refresh and the permission prompt belong on the main
+            // thread. runOnUiThread runs them at once when already there, and posts them otherwise.
+            mainActivity.runOnUiThread(this::refreshCityList);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void refreshCityList() {
+        CityViewModel viewModel2 = new ViewModelProvider(this.activity).get(CityViewModel.class);
+        // The list is refreshed directly only when keyword and cityCode are both non-empty,
+        // for example "31.23" and "121.47". If either is empty, location is requested, and
+        // LocationUpdateHandler fills both fields and then refreshes.
+        if (!(viewModel2.keyword.length() == 0) && !(viewModel2.cityCode.length() == 0)) {
+            viewModel2.onRefresh();
+        } else {
+            // Ask for location permission before matching by location.
+            PermissionManager permissionManager = PermissionManager.INSTANCE;
+            Application application = Utils.getApp();
+            Intrinsics.checkNotNullExpressionValue(application, "Utils.getApp()");
+            String string = Utils.getApp().getString(R.string.permission_location_match);
+            Intrinsics.checkNotNullExpressionValue(string, "Utils.getApp().getString…ermission_location_match)");
+            // Not required (the default), and not cancelable.
+            permissionManager.requestLocation(application, string, false, false, new LocationUpdateHandler(viewModel2));
+        }
+    }
 }
